When the stored show count for a popup cannot be read back as JSON, the two counting operations disagree. Asking for today's count logs the problem and answers 0, but recording a show lets the parse exception escape to the caller and leaves the bad entry in place, so that alert can never be counted again and any limit based on the count stops working. An unreadable entry should count as no shows yet for both operations, and the next recorded show should replace it. The log message should say which alert's entry was unreadable.

The two counting methods read the same preference entry, keyed by SPLASH_HASH_KEY plus the alert id, but treat damage to it differently. getHistoryCount wraps its parse in a catch for JsonSyntaxException, logs, and falls through to 0. increaseAdCounter parses the same string with a bare new Gson().fromJson and no catch at all. So the read path has already decided that a broken entry means "not counted yet", while the write path turns the same entry into an exception for whoever is recording the show.

The worse part is that the failure sustains itself. The parse in increaseAdCounter comes before putString2, so when it throws, the broken string stays where it is. The only code here that could replace the entry is the code that cannot get past it. A new day does not help either, because the day is compared only after a successful parse. Meanwhile getHistoryCount keeps answering 0, so a caller that uses the count to limit how often a popup appears, which is probably its purpose, would keep deciding that the popup may be shown.

Take alert id a7 on day 20000 with the truncated entry {"alertId":"a7","day":20000,"cou under its key. Today getHistoryCount logs and returns 0, then increaseAdCounter throws JsonSyntaxException and the entry is unchanged, and the next round goes the same way. With the new lines getHistoryCount still returns 0, increaseAdCounter starts from 0, increments, and writes a whole record with count 1, and the next getHistoryCount on that day returns 1. For a healthy entry of the same day with count 2, both versions read 2 and store 3.

The smallest remedy would be a second try/catch inside increaseAdCounter. I prefer not to do that, because the defect exists precisely because the rule for interpreting an entry is written twice and only one copy handles damage. Both methods really want the same thing: today's record for this alert, with the stored count if it is usable and 0 otherwise. One private method, loadTodayRecord, can give that. getHistoryCount returns its count, and increaseAdCounter adds one and saves it. Having getHistoryCount delete the bad entry is another possibility, but a query that writes to preferences would be a surprise, and the next recorded show overwrites the entry anyway.

Merging the reads means choosing one parser, since getHistoryCount goes through GsonUtil.fromJsonClass and increaseAdCounter uses a plain Gson. I take the plain one, because the entry is written by new Gson().toJson and reading it with the same configuration is the safest match. GsonUtil probably behaves the same for such a simple record, so I expect no difference for healthy entries. Its import then has no remaining use and goes away.

I also widen the caught type to JsonParseException. It is the parent of both JsonSyntaxException and JsonIOException, and depending on the Gson version, leftover text after a complete object can surface as the latter. For a preference string the distinction carries no useful meaning: either way the record is unreadable. I do not go as far as catching RuntimeException, which would also hide programming mistakes. The log message gains the alert id, because the present text names only the method and gives no hint which entry is damaged. I leave the raw content out of my own message, since the exception is passed along and normally describes where parsing stopped.

The other cases keep their results. A missing entry gives 0, and so does an empty string: getHistoryCount sends it to the parser today and should get null back, whereas the shared method skips it through isNotEmpty, as increaseAdCounter already does. A record from an earlier day fails the equals check, so it reads as 0 and the next show stores 1. The key and the stored JSON form do not change, so existing counts remain valid.

A test should put a truncated string under the key and check that getHistoryCount returns 0, that increaseAdCounter does not throw, and that getHistoryCount then returns 1. Beside it belong a same-day record with count 2 that becomes 3, and a record from the previous day that reads as 0 and becomes 1, so the shared reading does not lose the daily reset.

@@ -20,7 +20,7 @@
 import app.api.AdvertiseApi;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mico.R;
 import com.xiaomi.mico.api.ApiError;
 import com.xiaomi.mico.api.ApiManager;
@@ -32,7 +32,6 @@
 import com.xiaomi.mico.common.stat.StatKey;
 import com.xiaomi.mico.common.stat.StatManger;
 import com.xiaomi.mico.common.util.ContainerUtil;
-import com.xiaomi.mico.common.util.GsonUtil;
 import com.xiaomi.mico.common.util.PreferenceUtils;
 import com.xiaomi.mico.dialog.DialogManager;
 
@@ -127,46 +126,39 @@
 
     @Override
     public int getHistoryCount(Context context, DialogConfig dialogConfig) {
-        String alertID = dialogConfig.alertID;
-        String key = SPLASH_HASH_KEY + alertID;
-        // When no entry is stored, the ad has never been counted, so 0 is returned.
-        String adString = PreferenceUtils.getString2(context, key, null);
-        if (adString != null) {
-            AdShowRecord adShowRecord = null;
-            try {
-                adShowRecord = GsonUtil.fromJsonClass(adString, AdShowRecord.class);
-            } catch (JsonSyntaxException e) {
-                Logger.tag(AdDialogHelper.class.getSimpleName()).printer().log("getHistoryCount parse Json failed", e);
-            }
-            // A record that failed to parse stays null, and the instanceof check in equals rejects
-            // it. A record from an earlier day also fails the match, so yesterday's count reads as
-            // 0.
-            if (new AdShowRecord(alertID).equals(adShowRecord)) {
-                return adShowRecord.count;
-            }
-        }
-        return 0;
+        return loadTodayRecord(context, dialogConfig.alertID).count;
     }
 
     @Override
     public void increaseAdCounter(Context context, DialogConfig dialogConfig) {
         String alertID = dialogConfig.alertID;
+        AdShowRecord record = loadTodayRecord(context, alertID);
+        ++record.count;
+        // The whole record is rewritten, which also moves its day to today and replaces an entry
+        // that could not be read.
+        PreferenceUtils.putString2(context, SPLASH_HASH_KEY + alertID, new Gson().toJson(record));
+    }
+
+    /**
+     * Returns today's record for the alert. Its count is 0 when nothing is stored, when the stored
+     * record is from an earlier day, or when the stored entry cannot be parsed.
+     */
+    private AdShowRecord loadTodayRecord(Context context, String alertID) {
         AdShowRecord record = new AdShowRecord(alertID);
-        String key = SPLASH_HASH_KEY + alertID;
-
-        String recordString = PreferenceUtils.getString2(context, key, null);
+        String recordString = PreferenceUtils.getString2(context, SPLASH_HASH_KEY + alertID, null);
         if (ContainerUtil.isNotEmpty(recordString)) {
-            // An existing count is carried over only when the stored record has the same id and
-            // today's day. Otherwise the fresh record starts at 0, so the first show of a new day
-            // stores 1.
-            AdShowRecord origin = new Gson().fromJson(recordString, AdShowRecord.class);
-            if (record.equals(origin)) {
-                record.count = origin.count;
+            try {
+                // An existing count is carried over only when the stored record has the same id and
+                // today's day.
+                AdShowRecord origin = new Gson().fromJson(recordString, AdShowRecord.class);
+                if (record.equals(origin)) {
+                    record.count = origin.count;
+                }
+            } catch (JsonParseException e) {
+                Logger.tag(AdDialogHelper.class.getSimpleName()).printer().log("show record of alert " + alertID + " is unreadable, counting from 0", e);
             }
         }
-        ++record.count;
-        // The whole record is rewritten, which also moves its day to today.
-        PreferenceUtils.putString2(context, key, new Gson().toJson(record));
+        return record;
     }
 
     /**
